When the configuration fails to load, the console output is misleading or too thin to act on. If xml.config points at a path that does not exist, the warning claims the property is unspecified. The classpath search prints "loading …" for every candidate name, even ones that were not found. When nothing is found at all, nothing says so. An integer section holding a non-numeric item name fails with a bare number-format message that names neither the section nor the item. The output should say truthfully what was found and what failed, so a broken deployment can be diagnosed from the log alone.

`reload()` decides where the configuration comes from. When xml.config names something that exists, it opens that file, or xml_config.xml inside that directory. In every other case `found` stays false and the same warning is printed: property 'xml.config' is unspecified. That is false when the property is set but points at a missing path. For xml.config=/opt/conf with no such directory, the user reads "Warning! property 'xml.config' is unspecified", although it is specified. I want the `!found` branch to test `filedir` and print either the existing unspecified warning or one that names the bad path, for example "Warning! property 'xml.config' names '/opt/conf', which does not exist". The fallback to the classpath stays exactly as it is.

The outer catch in `reload()` prints only `ex.getMessage()`. The exception it really sees comes from `FileInputStream`, for instance when the directory exists but holds no xml_config.xml. The user then gets a lone "…/xml_config.xml (No such file or directory)" with no sign that this was the configuration load. I prefix it with "failed to open configuration: " and keep the underlying message, which already carries the path.

`getInputStream` tries four classpath names. After each `getResourceAsStream` call it prints "loading <name>" unconditionally. A failed lookup returns null rather than throwing, so a classpath without the file prints four "loading" lines and then loads nothing. `reload(InputStream)` returns silently on null. I change each message so it prints only when the stream is non-null, which means it prints only for the name actually used. After the last attempt, if `is` is still null, a warning says xml_config.xml was not found on the classpath and no configuration is loaded. The comment about stopping at the first non-null stream stays true.

I considered folding the four attempts into a loop over candidate names. That is a restructuring that serves no diagnostic purpose, so I keep the four blocks and guard only the messages. I also leave the empty catches around `getResourceAsStream` alone. The likely exception there is a null context class loader, and the new not-found warning covers that outcome too.

In `getMap`, an integer-typed section builds keys with `new Integer(name)`. A non-numeric name throws `NumberFormatException`, which travels up to the catch in `reload(InputStream)` and ends the parse. For a section named Levels with an item named "ten", the stack trace says only: For input string: "ten". Nothing points to the section. I catch the `NumberFormatException` around the conversion and throw an `IllegalArgumentException` whose message reads: section 'Levels' has type integer but item name 'ten' is not an integer. `root` is the section element here, so `root.getAttribute("name")` gives the section name.

I deliberately keep the abort semantics. Skipping the bad item and carrying on would change which sections end up stored, and this is about messages, not behaviour. The new exception is a superclass of the old one and is caught by the same `catch(Exception ex)`, so nothing else moves. The comment above the conversion states the old exception type, so I rewrite it to name the new exception while keeping the point that earlier sections stay stored.

`reload(InputStream)` itself only calls `ex.printStackTrace()` on a parse or config failure. I put one line before the trace. It states that reading the configuration failed and that sections read before the error are kept, followed by the exception message. The stack trace stays for detail. Someone scanning stdout, where every other message of this class goes, sees the cause without hunting through stderr.

Callers that look up well-formed sections such as "Levels" or "names" get the same maps as before. Only console text changes, plus the exception type on the already-failing path. Tests should pin down four things. A non-numeric item name in an integer section still leaves earlier sections loaded and later ones absent. A valid integer section still sorts 2 before 10. `getConfig` still returns null for an unknown section. If stdout is captured, the xml.config-pointing-nowhere case should print the new "names … which does not exist" warning rather than "is unspecified".

@@ -73,30 +73,33 @@
 		if(is==null) {
 			try {
 				is=classLoader.getResourceAsStream(filename);
-				System.out.println(new StringBuffer("loading ").append(filename));
+				if(is!=null) { System.out.println(new StringBuffer("loading ").append(filename)); }
 			} catch(Exception e) {
 			}
 		}
 		if(is==null) {
 			try {
 				is=classLoader.getResourceAsStream(new StringBuffer("/").append(filename).toString());
-				System.out.println(new StringBuffer("loading /").append(filename));
+				if(is!=null) { System.out.println(new StringBuffer("loading /").append(filename)); }
 			} catch(Exception e) {
 			}
 		}
 		if(is==null) {
 			try {
 				is=classLoader.getResourceAsStream(new StringBuffer("META-INF/").append(filename).toString());
-				System.out.println(new StringBuffer("loading META-INF/").append(filename));
+				if(is!=null) { System.out.println(new StringBuffer("loading META-INF/").append(filename)); }
 			} catch(Exception e) {
 			}
 		}
 		if(is==null) {
 			try {
 				is=classLoader.getResourceAsStream(new StringBuffer("/META-INF/").append(filename).toString());
-				System.out.println(new StringBuffer("loading /META-INF/").append(filename));
-			} catch(Exception e) {
-			}
+				if(is!=null) { System.out.println(new StringBuffer("loading /META-INF/").append(filename)); }
+			} catch(Exception e) {
+			}
+		}
+		if(is==null) {
+			System.out.println(new StringBuffer("Warning! ").append(filename).append(" was not found on the classpath, no configuration loaded"));
 		}
 		return is;
 	}
@@ -116,9 +119,17 @@
     			// test passes for every item.
     			if(name!=null&&value!=null) {
     				if(type!=null&&type.equalsIgnoreCase("integer")) {
-    					// A name that is not a number throws NumberFormatException, which ends the
-    					// whole parse at reload's catch; sections handled earlier stay stored.
-    					result.put(new Integer(name),value);
+    					// A name that is not a number throws IllegalArgumentException naming the
+    					// section and the item, which ends the whole parse at reload's catch;
+    					// sections handled earlier stay stored.
+    					Integer key;
+    					try {
+    						key=new Integer(name);
+    					} catch(NumberFormatException e) {
+    						throw new IllegalArgumentException(new StringBuffer("section '").append(root.getAttribute("name"))
+    							.append("' has type integer but item name '").append(name).append("' is not an integer").toString());
+    					}
+    					result.put(key,value);
     				} else {
     					result.put(name,value);
     				}
@@ -169,11 +180,15 @@
 				}
 			}
 			if(!found) {
-				System.out.println(new StringBuffer("Warning! property '").append(propname).append("' is unspecified"));
+				if(filedir==null) {
+					System.out.println(new StringBuffer("Warning! property '").append(propname).append("' is unspecified"));
+				} else {
+					System.out.println(new StringBuffer("Warning! property '").append(propname).append("' names '").append(filedir).append("', which does not exist"));
+				}
 				reload(getInputStream(null));
 			}
 		} catch(Exception ex) {
-			System.out.println(ex.getMessage());
+			System.out.println(new StringBuffer("failed to open configuration: ").append(ex.getMessage()));
 		}
 	}
 	
@@ -198,6 +213,7 @@
 			Element root=doc.getDocumentElement();
 			initConfig(root);
 		} catch(Exception ex) {
+			System.out.println(new StringBuffer("failed to read configuration, sections read before the error are kept: ").append(ex.getMessage()));
 			ex.printStackTrace();
 		}
 	}
